The source walk callback in the hard-link check mixes three concerns: choosing the probe file, finding the destination blob store through nested casts on the storage attributes, and the write-then-delete mechanics. That makes the walk hard to follow. The callback should only pick the file and interpret the outcome, with the probe steps readable on their own. Behaviour, exceptions and order of work must stay exactly as they are.

Today the lambda passed to `source.walk` does everything inline. For an importable file it reads all bytes, pulls `blobStoreName` out of the repository's `storage` attributes map with two casts, asks `blobStoreManager` for the store, creates a blob with the fixed `BlobStore.blob-name` and `BlobStore.created-by` headers, and hard-deletes it. Around that sit the `BlobStoreException` and `IOException` catches and the `TERMINATE`/`CONTINUE` decision. The part that matters for reading the walk is which file gets probed and what a failure means, and it sits under a dozen lines of probe detail.

I want the try block in the lambda to shrink to a single call, so the catches and the visit result read directly against it. The probe becomes a private method taking the input path and the repository. The blob store lookup becomes its own small method, because the casting expression is the most awkward line and deserves the comment that currently explains it. I thought about resolving the blob store once, before the walk starts, and passing it in. That would change behaviour, though. A source with no importable files currently never touches `blobStoreManager` or the storage map, and a malformed map only fails once a probe is attempted. Hoisting the lookup would make such sources fail or do needless work, so the lookup stays inside the probe.

Order inside the probe matters as well. The current code reads the file before looking up the store. If both would fail, an unreadable file surfaces as `UncheckedIOException` ahead of any cast or lookup error. So the extracted probe keeps `Files.readAllBytes` first, then the lookup, then `create` and `deleteHard`. The new method declares `throws IOException`, so the existing `IOException` catch in the lambda still wraps it. A `BlobStoreException` from the lookup, create or delete still lands in the same catch, sets `hardLinksSupported` to false and logs at debug. The new signature needs `java.nio.file.Path` imported. The comments on memory cost, on the map shape and on the immediate hard delete move with the lines they describe, and the "only one file is ever probed" comment stays true unchanged.

Take a source holding `.index/meta` (not importable) and then `a.jar`, in a repository whose storage map has `blobStoreName` of `default`. Now and after the change, the first entry returns `CONTINUE`. The second reads `a.jar`, creates and deletes one blob in `default`, and returns `TERMINATE`, and `check` returns true. If `default` rejects path-based creation with a `BlobStoreException`, both versions return `TERMINATE` with `hardLinksSupported` false, and `check` logs the error and returns false. For a source with no importable files, neither version performs a lookup, and the result stays true.

Existing tests of `HardLinksValidation` should pass unchanged. A useful pin would be a test asserting that `blobStoreManager.get` is never called when no file is importable, since that is exactly what this structure must preserve.

@@ -21,6 +21,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -108,23 +109,7 @@
       // ignore files that should be skipped anyway
       if (isFileImportable(input.toFile(), skipArtifactoryMetadata)) {
         try {
-          // The whole file is read into memory only to give the blob its length and SHA-1 hash, so
-          // a large first file costs that much heap.
-          byte[] bytes = Files.readAllBytes(input);
-          // The blob store is found through the blobStoreName entry inside the repository's
-          // storage attributes map; both casts assume that map shape.
-          String blobStoreName = (String) ((Map<?, ?>) repository.getConfiguration().getAttributes().get("storage")).get("blobStoreName");
-          BlobStore blobStore = blobStoreManager.get(blobStoreName);
-
-          Blob blob = blobStore.create(
-              input,
-              ImmutableMap.of("BlobStore.blob-name", input.toString(), "BlobStore.created-by", "system"),
-              bytes.length,
-              Hashing.sha1().hashBytes(bytes));
-
-          // The probe blob is hard-deleted straight after creation so the test leaves no content
-          // behind in the store.
-          blobStore.deleteHard(blob.getId());
+          probe(input, repository);
         }
         catch (BlobStoreException e) {
           // the destination blob store does not support hard links
@@ -146,4 +131,33 @@
 
     return hardLinksSupported.get();
   }
+
+  /**
+   * Writes the given file into the repository's blob store and removes it again at once.
+   */
+  private void probe(final Path input, final Repository repository) throws IOException {
+    // The whole file is read into memory only to give the blob its length and SHA-1 hash, so
+    // a large first file costs that much heap.
+    byte[] bytes = Files.readAllBytes(input);
+    BlobStore blobStore = blobStoreFor(repository);
+
+    Blob blob = blobStore.create(
+        input,
+        ImmutableMap.of("BlobStore.blob-name", input.toString(), "BlobStore.created-by", "system"),
+        bytes.length,
+        Hashing.sha1().hashBytes(bytes));
+
+    // The probe blob is hard-deleted straight after creation so the test leaves no content
+    // behind in the store.
+    blobStore.deleteHard(blob.getId());
+  }
+
+  /**
+   * The blob store is found through the blobStoreName entry inside the repository's
+   * storage attributes map; both casts assume that map shape.
+   */
+  private BlobStore blobStoreFor(final Repository repository) {
+    String blobStoreName = (String) ((Map<?, ?>) repository.getConfiguration().getAttributes().get("storage")).get("blobStoreName");
+    return blobStoreManager.get(blobStoreName);
+  }
 }
